Loading more products, placed orders or received orders goes wrong when the kept list changes while the request is running. If the products are reloaded in the meantime, the page number jumps ahead and later loads skip whole pages. If two loads overlap, the same page is added twice. Make a late page count only when it still follows what is kept, for all three lists; otherwise ignore it without an error. The returned answer should then say whether the list kept now has more, and be false when it has been cleared. Undisturbed loads must behave as today.

All three load-more methods have the same shape: read the kept list, ask the server for what follows it, then append the answer under the instance monitor. The request deliberately runs outside the monitor, so a slow network does not block the getters. The price is a gap between reading and appending in which anything may happen to the list, and none of the three methods looks at the field again after the gap. They simply trust the reference they took before it.

For products the result is the worst, because position lives in a separate number. loadMoreProducts copies productMetas into current and productPage plus one into page, and after the request it appends to current and sets productPage to page. If the list is replaced meanwhile, the append lands on an object nobody keeps any more, yet the number is still written over the state of the new list. The comment there promises that productPage equals the pages held, and in this case that is untrue.

Take productPage 2 with more to follow. A load-more asks for page 3, and while it waits a first load replaces the list and sets productPage to 1. Then page 3 arrives: today it goes onto the old list and productPage becomes 3. The fresh list holds only page 1, but the next load-more asks for page 4, so pages 2 and 3 never reach the user until another reload. With the check in place, productPage stays 1 and the next call asks for page 2.

Overlapping calls fail differently. With productPage 1, two load-mores that both start before either finishes compute page 2 and both fetch it. Today both append, so the list holds page 1 and then page 2 twice, while productPage ends at 2. Under the new lines the first answer to arrive appends and moves productPage to 2. The second then finds that productPage is no longer page minus one, which is 1, and drops its copy. The list ends as pages 1 and 2.

The order lists have no page number to corrupt, since the cursor comes from the list itself. A replaced list is therefore mostly harmless there: the late page is appended to a detached object. The return value is still wrong, because current.hasMore() describes the detached list and not the one now kept. Overlap does real damage, though. Two calls that read the same cursor fetch the same orders, and both append them to the same list, so the user sees each of those orders twice.

So a late page has to pass two tests. The kept list must be the very object the request started from, and nobody may have appended to it since. Identity settles the first, because clearing sets the field to null and a first load stores a newly fetched list. It says nothing about the second, since append works in place on the same object. For products, productPage already answers that. For the two order lists I need a small count of appends, read together with the list and compared after the request.

I consider comparing cursors instead of counting: remember getNext() before the request and check it afterwards. That makes correctness depend on the server never handing out the same cursor twice in a row, and on how cursor values compare. A plain int that this class alone raises has neither weakness. I keep one count per order list, so that paging the received orders never makes a page of placed orders look stale, in line with the comment that the two lists page independently.

The other obvious route is to serialise the loads, either by holding the monitor across the request or by adding a second lock for load-mores. Holding the monitor would make the synchronized getters wait for the network, which the present layout avoids on purpose. A second lock would avoid that, but a double trigger would then load two pages one after the other, and a reload could still slip in unless it took the same lock. Dropping the outdated answer is simpler and leaves the locking as it is.

The dropped case needs a sensible return value. I return whether the list kept at that moment has more, and false if there is none. For an undisturbed call the kept list is current, so the answer is the same as today. For the loser of an overlap it describes the list after the winner's append. After a reload it describes the fresh list, which is what a caller deciding whether to offer another page wants to know. Throwing would be wrong, as nothing has failed.

I also move the null and hasMore() check into the first synchronized block, and the final hasMore() into the second. Today both run outside the monitor while another thread may be in the middle of append. The cursor is still read just before the request, outside the lock. That is safe: if an append happens after the count was taken, the count differs afterwards and the page is dropped whatever cursor was sent. The worst outcome is one wasted request.

Failures keep their present behaviour. If the request throws, no second block runs, so productPage and the append counts stay where they were and the next call asks for the same page again. If append itself throws, the number after it is not raised either, because the raise follows the append inside the same branch. I keep that order on purpose in all three methods.

I leave first loads alone. When two of them overlap, the later answer still replaces the earlier one, and a first load that finishes after a clear still stores its page. Changing that would affect callers that clear and load in an order I would have to check first. The model class builds this manager with a single api argument and hands it out through a getter, so several screens probably share one instance. That makes overlaps plausible, and the constructor and every public signature stay as they are.

Some comments need to follow. The one on productPage says it rises for each loadMoreProducts that succeeds; a call whose page is dropped also returns normally, so it should speak of pages appended. The file header describes loadMore as appending without condition and should state when a page is dropped. The one-line description of loadMoreProducts should say the same and make clear that its answer is about the list now kept.

Tests need no threads. Because the request runs outside the monitor, a stubbed facade can call back into the manager before it returns its page. One test reloads products during the request for page 3 and expects productPage 1 and a next request for page 2. Another clears during the request and expects false and productPage 0. A third nests a second load-more inside the first, for each list, and expects the page to appear once. A plain sequence of loads should still give every page in order.

@@ -3,8 +3,10 @@
  * are kept: the user's products, numbered from page 1, and the orders placed and the orders
  * received, both cursor-based. Each list has a getter, a clear, a loadFirst that replaces it and a
  * loadMore that appends onto it, with network calls outside the instance monitor and field access
- * inside it. Most other methods pass straight through and keep nothing, except
- * deleteServiceProduct, which also trims the kept products.
+ * inside it. The page a loadMore brings back is appended only if its list was not cleared, replaced
+ * or extended while the request ran; otherwise the page is dropped. Most other methods pass
+ * straight through and keep nothing, except deleteServiceProduct, which also trims the kept
+ * products.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -39,7 +41,7 @@
     public ProductMetas productMetas;
     /**
      * Number of the last product page loaded: 0 after clearProductMetas, 1 after
-     * loadFirstProducts, then one higher for each loadMoreProducts that succeeds.
+     * loadFirstProducts, then one higher for each page that loadMoreProducts appends.
      */
     public int productPage;
     public OrderDetailMetas orderDetailMetas;
@@ -48,6 +50,13 @@
      * independently.
      */
     public OrderDetailMetas inOrderDetailMetas;
+    /**
+     * How many pages were ever appended to orderDetailMetas. It only rises, so a loadMore can tell
+     * that another one extended the list while its own request ran.
+     */
+    private int orderAppends;
+    /** The same count for inOrderDetailMetas. */
+    private int inOrderAppends;
     /** The areas (provinces, cities, districts) addresses are chosen from. */
     public boolean areasLoaded;
 
@@ -74,7 +83,11 @@
         return page;
     }
 
-    /** Loads the next page of products onto the kept ones; true when more follow. */
+    /**
+     * Loads the next page of products onto the kept ones; true when more follow. If the kept
+     * products were cleared, reloaded or extended meanwhile, the page is dropped and the answer
+     * is about the products kept now.
+     */
     public boolean loadMoreProducts() throws HttpException, DataParserException {
         ProductMetas current;
         int page;
@@ -83,20 +96,24 @@
         synchronized (this) {
             current = productMetas;
             page = productPage + 1;
-        }
-        if (current == null || !current.hasMore()) {
-            return false;
+            if (current == null || !current.hasMore()) {
+                return false;
+            }
         }
         // The request runs outside the lock; if it throws, productPage is left as it was, so the
         // next call asks for the same page again.
         ProductMetas next = api.accountProducts(page);
         synchronized (this) {
-            current.append(next);
-            // The page number moves on only together with the append, keeping productPage equal to
-            // the pages held.
-            productPage = page;
-        }
-        return current.hasMore();
+            // The page still belongs here only if the same list is kept and no other call has
+            // appended to it since.
+            if (productMetas == current && productPage == page - 1) {
+                current.append(next);
+                // The page number moves on only together with the append, keeping productPage equal
+                // to the pages held.
+                productPage = page;
+            }
+            return productMetas != null && productMetas.hasMore();
+        }
     }
 
     public synchronized OrderDetailMetas getOrderDetailMetas() {
@@ -118,18 +135,29 @@
     }
 
     public boolean loadMoreOrderDetailMetas(String status, String token) throws HttpException, DataParserException {
-        // Returns false with no request both when nothing was loaded and when the last page said
-        // no more follow.
-        OrderDetailMetas current = getOrderDetailMetas();
-        if (current == null || !current.hasMore()) {
-            return false;
+        OrderDetailMetas current;
+        int appends;
+        // The list and its append count are read under one lock so they describe the same state.
+        synchronized (this) {
+            current = orderDetailMetas;
+            appends = orderAppends;
+            // Returns false with no request both when nothing was loaded and when the last page
+            // said no more follow.
+            if (current == null || !current.hasMore()) {
+                return false;
+            }
         }
         // The cursor from the kept list picks the page after it.
         OrderDetailMetas page = api.accountOrders(status, token, current.getNext());
         synchronized (this) {
-            current.append(page);
-        }
-        return current.hasMore();
+            // Dropped when the list was cleared or replaced, or when an overlapping call has
+            // already appended the page after this cursor.
+            if (orderDetailMetas == current && orderAppends == appends) {
+                current.append(page);
+                orderAppends = appends + 1;
+            }
+            return orderDetailMetas != null && orderDetailMetas.hasMore();
+        }
     }
 
     public synchronized OrderDetailMetas getInOrderDetailMetas() {
@@ -151,16 +179,25 @@
     }
 
     public boolean loadMoreInOrders(String token, String status) throws HttpException, DataParserException {
-        OrderDetailMetas current = getInOrderDetailMetas();
-        if (current == null || !current.hasMore()) {
-            return false;
-        }
-        // Each page is appended in place onto the kept received-orders list.
+        OrderDetailMetas current;
+        int appends;
+        synchronized (this) {
+            current = inOrderDetailMetas;
+            appends = inOrderAppends;
+            if (current == null || !current.hasMore()) {
+                return false;
+            }
+        }
         OrderDetailMetas page = api.accountInOrders(token, status, current.getNext());
         synchronized (this) {
-            current.append(page);
-        }
-        return current.hasMore();
+            // Each page is appended in place onto the kept received-orders list, unless that list
+            // was cleared, replaced or extended while the request ran.
+            if (inOrderDetailMetas == current && inOrderAppends == appends) {
+                current.append(page);
+                inOrderAppends = appends + 1;
+            }
+            return inOrderDetailMetas != null && inOrderDetailMetas.hasMore();
+        }
     }
 
     public OrderDetailMeta getOrder(String orderId) throws HttpException, DataParserException {
